isFor is meant to tell whether the component was built for the hosts now set, but it only checks whether it is handed the very same Host object. A different Host holding the same service and portal hosts causes a needless rebuild, with a new HTTP client. A Host whose values change in place still counts as a match, so requests would keep going to the old servers. The answer should depend on the two addresses actually in use, so the component is kept while they are the same and replaced once either differs.

The method isFor promises, in its own doc comment, to say whether the component was built for the hosts now set. What it does is return mHost == host, a comparison of references. The comment inside the method admits one half of the consequence: another Host object with the same hosts leads to a rebuild. The other half is not mentioned, and it is the worse one.

That other half follows from when the hosts are read. The constructor takes host.getServiceHost() and host.getPortalHost() once, hands them to Retrofit, and the API objects stay bound to those base URLs from then on. If the same Host object later returns something else from either getter, mHost == host is still true, and the component claims to fit hosts it does not call. Whether Host can be changed in place today still has to be checked, but this class should not rest its correctness on that.

The needless rebuild has a cost too. RequestManager.getHttpComponent builds a new HttpComponent whenever isFor answers false, and the constructor creates a fresh OkHttpClient each time. Open connections held by the previous client are of no use to the new one. Code that sets an equal Host again, for instance during start-up, would probably pay for this without anything having changed.

The fact that matters is which base URLs the two Retrofit instances were built with. Retrofit exposes that through baseUrl(), as an HttpUrl, so I keep those two values in place of the Host reference. Taking them from the built instances rather than calling the getters a second time means the remembered values cannot drift from the ones in use, even if the Host changes while the constructor runs.

I considered having isFor call equals on the two Host objects. That depends on Host defining equality by value, which I would have to verify, and it still fails for in-place changes: the stored reference and the argument would be the same object, so any equals would answer true. Copying the two strings would handle both cases, and it is the closest alternative. I prefer HttpUrl because it compares what Retrofit really uses: a root address written with and without its final slash, or with the host name in different letter case, parses to the same URL and needs no rebuild.

Take two examples. Say the component is built from Host object A with service address S and portal address P, and then isFor is given object B, which also holds S and P. The present comparison is A == B, which is false, so a new component is made; comparing the URLs gives true for both and the component stays. Now say object A itself starts returning S2 as its service address. At present A == A is true and topic calls keep going to S; with the URL comparison S and S2 differ, isFor is false, and the next getHttpComponent builds for S2.

Both addresses have to match. The portal APIs sit on their own Retrofit instance, so a Host with the same service address and a different portal address must count as different, although the topic and community APIs alone would still be right. There is no point in replacing only half of the component, since callers obtain it as one object and its API fields are final.

The odd inputs should keep their present outcome. isFor(null) is false today for any constructed component, and a null check keeps it so. A Host with a null or malformed address must not make the question itself throw: HttpUrl.parse returns null for text it cannot parse, and equals against null is false, while a null string is caught before parsing. The answer is then false, the constructor runs, and Retrofit rejects the bad address there. One case does differ: an existing Host whose address turns bad in place now reaches that failure, where before the old address silently stayed in use.

Parsing two short addresses on each isFor call is a small cost next to the network request that usually follows, so I see no need for a shortcut on identical references; such a shortcut would bring the in-place problem straight back. RequestManager needs no change, since the signature of isFor and the meaning of its result stay the same. The description at the top, which speaks of belonging to a given Host object, does become false and has to be reworded.

A test should pin down five answers: true for a second Host with equal addresses, false when only the service address differs, false when only the portal address differs, false after the original Host changes in place, and false for null. A sixth, with and without the final slash on a root address, would document why URLs rather than strings are compared. None of these needs a server, because constructing the component sends no request.

@@ -3,8 +3,9 @@
  * and CommunityApis, and one at the portal host serving PortalApis. Both instances use the same
  * converter chain and RxJava 2 call adapter, so API methods can return Observable or Call. The
  * interceptor reads the token on every request rather than once at build time, so a token that
- * changes after construction is still sent. isFor checks whether this component belongs to a given
- * Host object, and RequestManager uses it to decide when to rebuild.
+ * changes after construction is still sent. The hosts, in contrast, are fixed at build time. isFor
+ * checks whether the base URLs in use are still the ones a given Host object names, and
+ * RequestManager uses it to decide when to rebuild.
  */
 package com.norrenia.serviceaccounts.dagger2.component;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -35,13 +37,15 @@
  * a String is the body's text.
  */
 public class HttpComponent {
-    private final ServiceAccountManager.Host mHost;
+    // The base URLs the APIs below were built with. The Host itself is not kept, because what it
+    // returns later says nothing about where these APIs send their requests.
+    private final HttpUrl mServiceUrl;
+    private final HttpUrl mPortalUrl;
     private final TopicApis mTopicApis;
     private final CommunityApis mCommunityApis;
     private final PortalApis mPortalApis;
 
     public HttpComponent(ServiceAccountManager.Host host) {
-        mHost = host;
         // When the token is null or empty, the request goes out unchanged with no X-Token header.
         // header() replaces an X-Token the call may already have set.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -53,9 +57,13 @@
             return chain.proceed(request);
         }).build();
         Retrofit service = retrofit(client, host.getServiceHost());
+        Retrofit portal = retrofit(client, host.getPortalHost());
+        // Taken from the built instances, so that isFor compares with what is really in use.
+        mServiceUrl = service.baseUrl();
+        mPortalUrl = portal.baseUrl();
         mTopicApis = service.create(TopicApis.class);
         mCommunityApis = service.create(CommunityApis.class);
-        mPortalApis = retrofit(client, host.getPortalHost()).create(PortalApis.class);
+        mPortalApis = portal.create(PortalApis.class);
     }
 
     private static Retrofit retrofit(OkHttpClient client, String baseUrl) {
@@ -77,11 +85,23 @@
                 .build();
     }
 
-    /** Whether this was built for the hosts now set. */
+    /**
+     * Whether this was built for the hosts now set: both the service and the portal address that
+     * the given Host returns now are the ones the APIs here call.
+     */
     public boolean isFor(ServiceAccountManager.Host host) {
-        // This compares references, not equals: a different Host object holding the same hosts
-        // still counts as different and leads to a rebuild.
-        return mHost == host;
+        // This compares addresses, not references: a different Host object holding the same hosts
+        // needs no rebuild, while the same object does once one of its hosts has changed.
+        return host != null
+                && isSameUrl(mServiceUrl, host.getServiceHost())
+                && isSameUrl(mPortalUrl, host.getPortalHost());
+    }
+
+    /** Whether the address read now gives the base URL that was built with. */
+    private static boolean isSameUrl(HttpUrl builtWith, String address) {
+        // parse() returns null for a malformed address, which equals no URL. The rebuild that
+        // follows is then the one to fail, not this check.
+        return address != null && builtWith.equals(HttpUrl.parse(address));
     }
 
     public TopicApis getTopicApis() {
